Math functions such as square root, logarithm and natural logarithm can produce a value that is not a number when the input lies outside their domain, for example the square root of a negative number or the logarithm of zero. Those cells then show text like "NaN" or "-Infinity" instead of staying empty. That is inconsistent with how unparseable inputs and failed calculations are treated, and it leaves non-numeric text in a numeric column. Out-of-domain results should yield an empty cell, and a debug message should explain why.

In `apply`, the value of the field passes through an Optional chain. A null or non-numeric value is filtered out, and the rest goes to `BigDecimalParser::toBigDecimal` and then to `calculateResult`. If that call throws, the exception is logged at debug level and the cell becomes an empty string. If it returns null, `Optional.map` gives an empty Optional and `orElse("")` turns that into an empty string too. So the rule is that anything that is not a usable number ends up as "". The gap is an operation that does not throw but returns a string saying "not a number". The subclasses include `SquareRoot`, `Logarithm` and `NaturalLogarithm`, which probably go through double arithmetic and `String.valueOf`. That arithmetic does not throw for a negative or zero argument. It returns NaN or an infinity, which comes out as the text "NaN", "Infinity" or "-Infinity". That text goes straight into the NUMERIC column.

Take a cell holding -4 under `SquareRoot`. Today it probably becomes "NaN". With the fix it becomes "", the same as a cell holding "abc". A cell holding 0 under `NaturalLogarithm` probably becomes "-Infinity" today and "" afterwards. A cell holding 16 under `SquareRoot` still gives whatever `calculateResult` returns, probably "4.0", because finite results pass through untouched.

The check belongs in the base class. Putting it in each subclass would repeat it seven times, and any new math function would have to remember it. I considered parsing the result with `Double.parseDouble` and testing `isNaN` or `isInfinite`. That is wrong here: a subclass that works purely in BigDecimal could legitimately return "1E+400", and that parses to an infinite double even though it is a finite, correct result. I compare the trimmed result against the literal texts that `Double.toString` writes for NaN and the infinities instead. I also accept "+Infinity" so that a subclass formatting with an explicit sign is covered. The check sits inside the existing `try`, right after `calculateResult`. An out-of-domain result then takes the same path as a thrown exception: a debug log naming the input and the result, and then "". A null result still reaches the later `orElse("")`, because the helper reports null as finite and the lambda hands null back to `map` exactly as before.

No caller-facing signature changes. `calculateResult` keeps its contract and the new helper is private static. The comment in `apply` about null and unparseable values stays true. I add a short comment next to the new branch saying that domain errors are treated as failures.

A test should pin down that -4 under `SquareRoot` and 0 under `Logarithm` and `NaturalLogarithm` give "". It should also check that an ordinary input such as 16 keeps its previous output, and that a result written in BigDecimal exponent notation is not blanked.

@@ -48,7 +48,15 @@
                 .map(BigDecimalParser::toBigDecimal) //
                 .map(v -> {
                     try {
-                        return calculateResult(v);
+                        String result = calculateResult(v);
+                        if (isNotFinite(result)) {
+                            // An operation outside its domain, such as the square root or the logarithm of a
+                            // negative number, yields no number either and is handled like a failure.
+                            log.debug("Unable to calculate action on {}, the result {} is not a finite number.", v,
+                                    result);
+                            return "";
+                        }
+                        return result;
                     } catch (Exception e) {
                         // Any failure of the operation, such as division by zero or overflow, is
                         // logged at debug level and also turns into an empty string.
@@ -59,4 +67,17 @@
                 .orElse("");
     }
 
+    /**
+     * Tells whether the given result is the text of a value that is not a finite number, as written by
+     * {@link Double#toString(double)} for NaN and the infinities.
+     */
+    private static boolean isNotFinite(String result) {
+        if (result == null) {
+            return false;
+        }
+        String trimmed = result.trim();
+        return "NaN".equals(trimmed) || "Infinity".equals(trimmed) || "-Infinity".equals(trimmed)
+                || "+Infinity".equals(trimmed);
+    }
+
 }
